When the push SDK reports a client id before a usable user id is stored in userInfo, the id is logged and then dropped. If the user signs in afterwards, that client id is never passed on with their user id, at least until the SDK happens to report it again. Please make the service hold on to such a client id for as long as the process lives and try again when the SDK says it is online or delivers a message. It should be handed over once, with the same three second delay. A client id that arrives with a user id already stored must behave as it does today.

The client id callback does its whole job in one attempt. It logs the id, parses the stored userInfo, takes the id field as a String and posts a TaskRunnable to the main handler with a delay of 3000 milliseconds. Everything after the log call, apart from setting up the empty user id holder, sits inside a try whose catch block is empty. Any failure to find a user id therefore ends the matter, and the client id survives only in the log.

That failure is not exotic. The SDK reports a client id on its own schedule, and on a fresh install this can probably happen before anybody has signed in. At that moment userInfo has no usable id, which is a normal state and not an error. The cause of the gap is that the code treats "no user yet" the same as "give up", although the other half of the pair may turn up a minute later.

The smallest cure is to remember the client id that could not be paired and to repeat the same attempt when there is a fresh reason to. Two callbacks in this class suit that. The online state callback with a true value shows the connection is up. That alone is not enough, because a user can sign in while the connection simply stays up, and then no new online event need follow. Incoming message data is a second sign of life that covers part of that case, so I use both. An offline report triggers nothing, since there is little point in handing the id over then.

I considered re-posting a check every few seconds on the main handler until a user appears. That would keep a timer running for as long as someone leaves the app signed out, which is a poor trade. Having the sign-in code call into this service would be the most prompt answer, but it needs work elsewhere and makes that code depend on this one. I also leave stored preferences alone: writing the client id there would add a saved value that can go stale, while after a process restart the SDK probably reports the id again. Memory is enough.

The remembered id cannot be an instance field. A service of this kind may be destroyed and created again between two callbacks, and a field would go with it. It belongs in a companion object, next to the function that makes the attempt. The callbacks probably arrive one after another, but I would rather not lean on that for shared state, so both the attempt and the retry are synchronized on the companion. The retry calls the attempt while holding that lock, which is safe because the lock is reentrant.

Take client id "c1" arriving while userInfo holds {"name":"x"}. Today get("id") throws, the empty catch swallows it, and nothing further happens even if userInfo later becomes {"id":"42"}. With the change, "c1" is kept. Once userInfo reads {"id":"42"}, the next online report of true posts a TaskRunnable with "c1", a holder containing "42" and the same third argument 3, delayed by 3000. The kept value is then cleared, so a further online report posts nothing. If userInfo holds {"id":"42"} from the start, "c1" is posted at once with that delay, exactly as now.

A few orderings deserve care. If "c1" is waiting and the SDK reports "c2", the newer one must win: it either goes out and clears the waiting value, or replaces it. Both follow from letting every attempt set the field, to null on success and to its own client id on failure. If a retry fails because there is still no user, the same id is simply kept again. Clearing happens only after the post call returns, so an exception on the way there leaves the id available for later.

I keep the strict cast of the id to String. A numeric id such as {"id":42} fails the cast today and will still fail, with the difference that the client id now waits in memory. Loosening that is a separate decision about what userInfo may contain. Switching accounts after a successful post is also outside this: nothing is waiting by then, so nothing is sent again. Whether sign-in handles that case by itself still has to be checked.

A test should pin down that a client id without a user posts nothing, that online true after a user id is stored posts exactly once, that message data does the same, that online false does not, and that a second client id displaces the first. The comment at the top says only the client id callback does more than log, which stops being true, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the push SDK by extending GTIntentService, and logs each one at verbose
- * level under the "push-->" tag. Only the client-id callback does more. It reads the stored
- * userInfo JSON, takes its id, and three seconds later posts a TaskRunnable carrying the client id
- * and that id to the main thread.
+ * level under the "push-->" tag. The client-id callback also reads the stored userInfo JSON, takes
+ * its id, and posts a TaskRunnable carrying the client id and that id to the main thread with a
+ * three second delay. If there is no usable id yet, the client id is kept in memory, and the
+ * online-state and message-data callbacks try again.
  */
 package com.melmeno.yfgd.service
 
@@ -23,6 +24,35 @@
  *
  */
 class DemoIntentService : GTIntentService() {
+    companion object {
+        // Client id still waiting for a stored user id. It is kept outside the instance because
+        // the service may be recreated between two callbacks.
+        private var pendingClientId: String? = null
+
+        /**
+         * Posts the client id with the stored user id, or keeps it for a later attempt
+         */
+        @Synchronized
+        private fun postClientId(clientid: String) {
+            try {
+                val userInfoObj = JSONObject(SPStaticUtils.getString("userInfo", ""))
+                // TaskRunnable takes the user id in a mutable holder.
+                val userId = Ref.ObjectRef<String>()
+                userId.element = userInfoObj.get("id") as String
+                AppExecutors.mainHandler().postDelayed(TaskRunnable(clientid, userId, 3), 3000)
+                pendingClientId = null
+            } catch (e: Exception) {
+                // userInfo cannot be parsed, or its id is missing or not a String.
+                pendingClientId = clientid
+            }
+        }
+
+        @Synchronized
+        private fun retryPendingClientId() {
+            pendingClientId?.let { postClientId(it) }
+        }
+    }
+
     override fun onReceiveServicePid(context: Context?, pid: Int) {
         LogUtils.log(LogUtils.V, "push-->", pid)
     }
@@ -32,6 +62,9 @@
      */
     override fun onReceiveOnlineState(context: Context?, online: Boolean) {
         LogUtils.log(LogUtils.V, "push-->", online)
+        if (online) {
+            retryPendingClientId()
+        }
     }
 
     /**
@@ -39,6 +72,8 @@
      */
     override fun onReceiveMessageData(context: Context?, msg: GTTransmitMessage?) {
         LogUtils.log(LogUtils.V, "push-->", msg)
+        // The user may have signed in while the connection stayed up, without a new online event.
+        retryPendingClientId()
     }
 
     /**
@@ -46,19 +81,7 @@
      */
     override fun onReceiveClientId(context: Context?, clientid: String) {
         LogUtils.log(LogUtils.V, "push-->", "onReceiveClientId -> " + "clientid = " + clientid)
-        // Ref.ObjectRef wraps the id in a mutable holder, and that same holder object is handed to
-        // TaskRunnable.
-        val userId = Ref.ObjectRef<String>()
-        userId.element = ""
-        try {
-            // If the stored userInfo cannot be parsed as JSON, or its id is missing or not a
-            // String, the exception is caught and nothing is posted, so the client id is only
-            // logged.
-            val userInfoObj = JSONObject(SPStaticUtils.getString("userInfo", ""))
-            userId.element = userInfoObj.get("id") as String
-            AppExecutors.mainHandler().postDelayed(TaskRunnable(clientid, userId, 3), 3000)
-        } catch (e: Exception) {
-        }
+        postClientId(clientid)
     }
 
     override fun onReceiveCommandResult(context: Context?, cmdMessage: GTCmdMessage?) {
